A SpringSample can say it is not moving and still carry a velocity. That happens when a sample is built that way, or when a moving sample is copied with only the moving flag turned off. The mascot interaction state takes its next starting velocity from a sample, so a spring that has come to rest can push the following motion. A sample that is not moving should always report a velocity of 0.0, however it was made, so two resting samples with the same value are equal. Moving samples must keep their exact velocity.

The class holds three facts about a spring at one instant: where it is, how fast it is going, and whether it is still going at all. The last two are not independent. If moving is false, the spring has stopped, and the only velocity that agrees with that is zero. Today the constructor assigns all three arguments as they come, so it accepts a sample that claims to be at rest and to have speed at the same time.

The easiest way into that state is the masked copy. Its own comment spells out the case: mask 3 keeps value and velocity and takes only moving from the arguments. Passing false there is the natural way to say that a motion has ended, and the result keeps the speed of the motion that just ended. The plain copy has the same hole, because it hands its three arguments straight to the constructor.

This matters because the velocity is used, not only displayed. The mascot interaction state stores a sample's velocity as its level velocity, next to the level start it takes from the same sample. That pair is probably the initial condition of the next level motion. A leftover speed from a settled spring would then give the next motion a small kick that nothing on screen accounts for. It also checks the moving flag on its scale sample, so the flag is trusted as the word on whether a spring is done.

Two inputs show the difference. Constructing a sample from 1.0, 0.03 and false stores a velocity of 0.03 today; afterwards it stores 0.0, with the value still 1.0 and the flag still false. Copying a sample of 0.98, -0.4 and true with mask 3 and false for moving gives 0.98, -0.4, false today, and 0.98, 0.0, false afterwards. The same copy with true for moving gives -0.4 both before and after.

I settle this in the constructor. The fields are public and final and are read directly, so correcting only the getter would leave every direct read of the field with the old number. Correcting only the masked copy would miss the plain copy and anyone constructing a sample by hand. The constructor is the single point where the field is written, so a rule placed there holds for every sample, and neither copying method needs logic of its own.

The contradiction could also be resolved the other way, by treating any non-zero velocity as proof that the sample is moving. I reject that. Whoever computes the sample decides when a spring counts as settled, and probably does so with some tolerance, so a tiny remaining speed is normal at that moment. Overruling the flag could keep an animation running after its owner has declared it finished. The flag is the decision and the velocity has to follow it. Throwing an exception for the mismatch is no better, since it would turn a harmless rounding remainder into a crash.

One consequence needs to be written down for callers. A masked copy that keeps the moving flag of a resting sample but supplies a new velocity will now come back with 0.0, because the result is still at rest. Someone who wants to set a resting spring going has to pass true for moving along with the velocity. Likewise, turning a resting sample back to moving while keeping its velocity starts from 0.0, not from whatever speed it once had. Both follow from the rule, and the comments on the two copying methods should say so, because the present wording promises that a kept field survives untouched.

Equality benefits without any change to the comparison. It uses Double.compare, which separates 0.0 from -0.0 and treats NaN as equal to itself. With one fixed positive zero stored for every resting sample, a velocity argument of -0.0 or NaN no longer makes two resting samples differ. They now differ only if their values do. For moving samples the comparison draws exactly the distinctions it draws today, and I extend the comment there to state the resting case.

The existing uses I know of fit the rule already. The interaction state builds a resting sample from 1.0, 0.0 and false, which is stored unchanged, and a moving one with velocity 0.0 and true, which the rule does not touch. It remains to be checked whether any other code deliberately reads the last speed off a sample that has stopped; I think that unlikely, since such a reading contradicts the flag beside it.

Tests should pin the constructor with false and a positive, a negative, a -0.0 and a NaN velocity, each giving 0.0, and with true and the same inputs, each kept as passed. They should cover mask 3 with false and with true, and a copy that keeps a resting flag while supplying a velocity. A last case should assert that two resting samples built from the same value and different velocities are equal and share a hash code.

@@ -11,14 +11,32 @@
 
     public final double value;
 
+    /**
+     * Speed of the spring at this instant. Always 0.0 when {@link #moving} is false, whatever
+     * velocity the sample was built with, so it is safe to start a following motion from it.
+     */
     public final double velocity;
 
+    /**
+     * Whether the spring is still in motion. This flag decides: a sample that is not moving is at
+     * rest and has no velocity, but a moving sample may well have a velocity of 0.0, for example
+     * at the start of a motion or at a turning point.
+     */
     public final boolean moving;
 
     /**
-     * A set bit keeps the sample's own field: 1 value, 2 velocity, 4 moving. Mask 3 keeps value
-     * and velocity and takes only moving from the arguments. The sample is read for each set bit
-     * before the getClass() null check, and the result is built directly rather than through copy.
+     * A set bit takes the sample's own field: 1 value, 2 velocity, 4 moving. Mask 3 takes value
+     * and velocity from the sample and only moving from the arguments. The sample is read for each
+     * set bit before the getClass() null check, and the result is built directly rather than
+     * through copy.
+     *
+     * <p>The constructor has the last word on velocity. If the result is not moving, its velocity
+     * is 0.0, no matter whether the velocity came from the sample or from the arguments:
+     * <ul>
+     * <li>mask 3 with moving false stops the sample at its value and drops its velocity;
+     * <li>mask 5 on a resting sample ignores the velocity argument, as the result still rests.
+     * </ul>
+     * To set a resting sample in motion, pass moving true together with the velocity.
      */
     public static SpringSample copyWithDefaults(SpringSample springSample, double value, double velocity, boolean moving, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -46,6 +64,10 @@
         return this.moving;
     }
 
+    /**
+     * Builds a sample from the three arguments. As in the constructor, the velocity is used only
+     * if moving is true; a copy that is not moving has a velocity of 0.0.
+     */
     @NonNull
     public final SpringSample copy(double value, double velocity, boolean moving) {
         return new SpringSample(value, velocity, moving);
@@ -62,6 +84,8 @@
         SpringSample springSample = (SpringSample) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         // Double.hashCode in hashCode draws the same lines, so equal samples hash alike.
+        // Every resting sample holds the same positive 0.0 as its velocity, so two samples that
+        // are not moving differ only if their values do.
         return Double.compare(this.value, springSample.value) == 0 && Double.compare(this.velocity, springSample.velocity) == 0 && this.moving == springSample.moving;
     }
 
@@ -95,9 +119,15 @@
                 .append(", moving="), this.moving, ')');
     }
 
+    /**
+     * The velocity argument counts only while the spring is moving. A spring is usually declared
+     * settled while a small speed remains, and that remainder must not leak into whatever motion
+     * starts from this sample, so a sample that is not moving stores 0.0 instead. This also
+     * covers a velocity of -0.0 or NaN. The value is stored as passed in either case.
+     */
     public SpringSample(double value, double velocity, boolean moving) {
         this.value = value;
-        this.velocity = velocity;
+        this.velocity = moving ? velocity : 0.0d;
         this.moving = moving;
     }
 }
